Submitting the teacher's choice-question answers gives no sign that anything is happening. The request goes out and the screen looks unchanged until the reply closes it or an alert appears. On a slow connection the teacher may tap submit again, and every tap posts the same answers once more. The screen should show that the answers are being uploaded. It should ignore further submit attempts until the reply arrives. After a failure it should allow a retry. If the screen is torn down mid-upload, the waiting indicator must not be left behind.

Today `submit` reads the selection string from `_adapter.select()` and hands it straight to `submitStandardAnswer` with the homework id and the answer type "S". Nothing records that a request is on its way, and nothing appears on screen. The hosting activity calls `choice.submit()` from its own submit action, so each time the teacher triggers that action, a fresh request is built and posted.

That is the cause of both symptoms. With no visible feedback, a teacher on a slow network has every reason to tap again. With no record of an outstanding request, the second tap sends a second identical body. Take a teacher who taps twice half a second apart while the first reply is still pending. Under the present lines that means two calls to `submitStandardAnswer(mHwId, "S", ...)`. Two success callbacks then each call `setResult(Activity.RESULT_OK)` and `finish()`. Or the first succeeds and the second fails and raises the "选择题答案添加失败" alert on a screen that is already closing.

I want two things. One is a flag that is true from the moment the request is sent until its callback runs. The other is a modal progress dialog while the flag is up. With the flag, the same double tap gives one request, and the second `submit` returns at once. The dialog tells the teacher the app is working. Because it is not cancelable, it also covers the activity's window, so most stray taps never reach the submit action at all. The flag still matters: two taps can be queued before the dialog is drawn, and the flag catches the second one regardless.

For the dialog I use the platform's `android.app.ProgressDialog`, because it needs nothing beyond what the file already pulls in from Android. A spinner inside the fragment's layout would mean changing the layout resource, which I want to leave alone. `BaseFragment` might offer some shared loading helper, but I do not know its members, so I do not depend on one. The message follows the file's habit of Chinese user text, with an English comment beside it, as the failure alert already has.

The flag must be cleared in both callbacks, and before the existing `getActivity() == null` early returns. If it were cleared after them, a reply that arrives once the fragment has left its activity would leave `mSubmitting` stuck at true. A fragment instance that somehow outlived that moment would then refuse to submit ever again. So `success` and `failure` both start by calling a small `finishSubmitting` helper. It lowers the flag and dismisses the dialog, and then the old logic runs unchanged.

On failure this means the dialog closes, the flag drops, and the same alert as today is shown. The teacher can then tap submit again and get a new request. That retry path is the reason not to block submits once the first has been sent. A permanent block would turn a transient network error into a dead screen.

On success the dialog is dismissed before `setResult` and `finish`. If the activity finished while its dialog was still showing, Android would log a leaked window. Dismissing first avoids that and changes nothing the caller sees. `RESULT_OK` and the call to `finish` stay exactly as they are.

There is one more way to leak the window: the view is destroyed while the request is in flight, for example by rotation or by the teacher backing out. For that I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, and calling through to super keeps it intact. I leave the flag alone in `onDestroyView`, because the request really is still outstanding. The callback will lower the flag when it arrives, and if the activity is gone by then, the existing null checks still return early.

Dismissal is done in one helper. It checks that the dialog exists and is showing, dismisses it, and then drops the reference to null. Dropping the reference means a later `submit` builds a new dialog against the current activity and never reuses one tied to a destroyed window. `showSubmitDialog` creates the dialog lazily with `getActivity()`. `submit` is reached through the hosting activity while it is running, so `getActivity()` is non-null there, just as the existing `_adapter` access already assumes that the view exists.

Everything the server sees stays the same. The id, the answer type "S" and the `TypedString` body are built exactly as before, and only the number of times they are sent changes. The comment that says no dialog asks about student visibility is still accurate, because the new dialog only reports progress. The header comment, however, describes what happens on success and failure, so it gets a sentence about the upload indicator and the ignored repeat taps. That keeps the header from under-describing the class.

The constructor, `newInstance` and the public `submit()` signature are unchanged. The activity that creates the fragment and calls `submit()` keeps compiling and working as before. The only difference it sees is that a call made while an upload is pending does nothing.

A test should cover the following. Two calls to `submit` before any callback produce exactly one `submitStandardAnswer` call. After a `failure` callback, a further `submit` produces a second call. The progress dialog is showing between `submit` and the callback, and is gone after either callback. Destroying the view mid-request leaves no dialog showing, and a later callback with a null activity still clears the flag without throwing.

One smaller edge case: if `_adapter.select()` threw, the flag would never be raised, because I set it only after the selection is read. That ordering keeps the flag from sticking when the request was never sent.

@@ -4,11 +4,13 @@
  * onCreateView reads hwId, puzzles and any previously saved answers from the intent and prefills
  * the adapter with those answers, keyed by question number. submit later takes the adapter's
  * select() string and posts it with answer type "S". On success the activity finishes with
- * RESULT_OK. On failure an alert is shown.
+ * RESULT_OK. On failure an alert is shown. While the upload runs a progress dialog is shown and
+ * further submit calls are ignored until the reply arrives, so the answers are posted only once.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
      * the view has been created.
      */
     private String mHwId;
+    /**
+     * Shown while the standard answer is being uploaded; null when no dialog is open.
+     */
+    private ProgressDialog mSubmitDialog;
+    /**
+     * True from the moment submit sends the request until its reply arrives, so that a second
+     * tap does not post the same answers twice.
+     */
+    private boolean mSubmitting;
 
     @Bind(R.id.srvQuestionTypeContent)
     SuperRecyclerView _srvQuestionTypeContent;
@@ -101,13 +112,23 @@
 
     public void submit()
     {
+        // A reply is still outstanding; sending again would post the same answers a second time.
+        if (mSubmitting) {
+            return;
+        }
+
         String select = _adapter.select();
+
+        mSubmitting = true;
+        showSubmitDialog();
 
         // The selection string becomes the request body as TypedString. The answer type here is
         // always "S", with no dialog asking about student visibility.
         AppApplication.getAppApiService().submitStandardAnswer(mHwId, "S", new TypedString(select), new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                // Cleared before the activity check so a late reply never leaves submit blocked.
+                finishSubmitting();
                 // The reply can arrive after the fragment has left its activity, when
                 // getActivity() is null; returning then avoids touching a missing activity.
                 Activity activity = getActivity();
@@ -122,6 +143,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Lets the teacher try again after the alert.
+                finishSubmitting();
                 if (getActivity() == null) {
                     return;
                 }
@@ -131,4 +154,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; leaving it open would leak that window.
+        // mSubmitting stays as it is, because the request is still outstanding.
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
+    private void showSubmitDialog()
+    {
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(getActivity());
+            // The message reads "Submitting the choice-question answers, please wait".
+            mSubmitDialog.setMessage("正在提交选择题答案，请稍候…");
+            mSubmitDialog.setCancelable(false);
+        }
+        mSubmitDialog.show();
+    }
+
+    private void finishSubmitting()
+    {
+        mSubmitting = false;
+        dismissSubmitDialog();
+    }
+
+    private void dismissSubmitDialog()
+    {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        mSubmitDialog = null;
+    }
 }
